While a typeface downloads, the dialog shows only a bar, so a user cannot tell how large the font is or how much of it has arrived. When the total size is not known, the bar is misleading: it either jumps to full or sits empty. Show the downloaded amount in the dialog, together with the total when there is one, and have the bar signal plain activity when the total is unknown. People deciding whether to wait or cancel need that. Existing callers should keep working without any change.

The dialog gets two numbers with every progress report, the bytes so far and the expected total, and it reduces them to one integer for the bar. Everything else is thrown away. Someone on a slow connection sees a bar a quarter full and has no idea whether the remainder is a few hundred kilobytes or many megabytes. Since the dialog only closes through a download result or a confirmed cancel, that is the very information the user needs to choose between waiting and backing out.

The second gap sits in the arithmetic. onProgress divides current by max without asking whether max means anything. A server that does not announce a length usually leads to a total of -1 on the client side, and a total of 0 is possible too. Whether the download code behind this callback passes those values through is something I still have to check, but the existing comment already describes the max 0 case, so it is clearly considered reachable.

Take 512 bytes of 2048. Today the division gives 0.25, times 100 is 25, and the bar shows a quarter. That is right and I want to keep it exactly. With 512 of 0 the float division gives infinity, the int cast gives Integer.MAX_VALUE, and the bar clamps that to its maximum, so it looks finished after the first report. With 4096 of -1 the result is -409600, which the bar clamps to 0, so it looks as if nothing happens until the dialog suddenly goes away.

The remedy for the unknown total is half prepared already. onCreateDialog installs an IndeterminateHorizontalProgressDrawable on the bar and then immediately sets indeterminate mode to false, and onProgress never turns it on. I can switch to that mode whenever max is 0 or less. The threshold has to be max > 0 for a known size, because 0 is as useless a divisor as -1.

For the amount itself I use the dialog's own message area. The alternative is a new text view in the progress layout, but that means touching a resource and assigning an id for something AlertDialog already offers. Putting the figures in the title is another possibility, but the title says what is going on, and a title that keeps changing is unpleasant to read. The message sits above the custom view, which is a natural place for a line of figures over a bar.

There is one trap with the message. The AppCompat dialog hides its message view during setup if no message was given, and setting one later then has no visible effect. So the builder must receive a text from the start. The honest one is zero bytes downloaded, and I produce it with the same formatting function as later reports, so the first update does not change the style of the line.

Formatter.formatShortFileSize from the platform does the number and unit, which keeps localisation out of this class. With a known total I join the two amounts with a slash; with an unknown total I show the downloaded amount alone. That needs no new translated string. For 1048576 of 4194304 the bar stands at 25 as before, and the message reads roughly 1.0 MB / 4.2 MB on platform versions that count in decimal units, with slightly different figures on older ones that count in 1024s.

Run the unknown case through the new path: 4096 of -1 puts the bar in its running animation and shows about 4 kB with no slash. The next report raises the figure, so there is evidence of movement even though no percentage can be given. The same goes for 512 of 0, which no longer fills the bar.

Order matters inside the update. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value is set. If a transfer first reports no total and later does report one, the bar returns to determinate mode and takes the right percentage in the same call. I only call setIndeterminate when the mode really differs, so a run of similar reports does not keep restarting anything.

Threading deserves care. ProgressBar accepts setProgress from any thread, which is why the present onProgress is safe wherever it is called. Changing a dialog's message is not like that. The callback probably arrives on the main thread, but I prefer not to depend on it, so the update goes through runOnUiThread on the activity. If the caller is already on the main thread this runs at once, so nothing is delayed or reordered in that case.

Going through the activity also settles what happens to late reports. If getActivity returns null, the fragment is detached, nobody can see the bar, and the report is dropped. Today such a report still sets a value on a bar that is no longer on screen, so nothing visible is lost. The activity is passed on to the update, so formatting does not depend on the fragment still being attached when the queued piece of work runs.

Reports can come once per buffer read, and every new message text may trigger a layout pass. The formatted figures are rounded, so consecutive reports often yield the same string. I remember the last text and leave the message alone when it has not changed. A time-based throttle would also do it, but it could leave the last figures stale, whereas comparing strings never shows an outdated value.

Compatibility is simple because nothing public changes. The text feature creates the dialog, sets the typeface info and a result callback, and shows it with state loss allowed; all of that compiles and works the same, and its users simply see the extra line. I do not put the figures behind a switch, since I can think of no caller that would want the misleading bar back. The comments that describe determinate mode and the progress updates have to be brought in line.

A test should drive the progress callback with 512 of 2048 and expect a determinate bar at 25 with both amounts in the message. It should then send 512 of 0 and 4096 of -1 and expect an indeterminate bar with a single amount and no slash. A sequence from unknown to known total should end determinate at the right value. Finally, the message should be present before the first report, because that is the part most easily broken later, and it is worth looking at the dialog once on a small screen to see that the message and the bar layout sit well together.

@@ -2,15 +2,19 @@
  * Downloads the normal file of one typeface while showing a progress dialog, then reports the
  * result. Callers create it with newInstance, set the typeface info and result callback, and then
  * show it. onActivityCreated starts the download through FontResourceManager, and progress updates
- * move the bar. Success or failure passes true or false to the callback and closes the dialog.
+ * move the bar and show the downloaded amount, with the total when it is known. While the total is
+ * unknown the bar runs in indeterminate mode.
+ * Success or failure passes true or false to the callback and closes the dialog.
  * Pressing back asks for confirmation; confirming dismisses the dialog, and onDetach cancels the
  * pending call and drops the callback.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
      */
     private Call downloadCall;
     private MaterialProgressBar progressBar;
+    /**
+     * The dialog built in onCreateDialog; its message holds the downloaded amount.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * The amount text the dialog shows now, kept so that an unchanged text is not set again.
+     */
+    private String progressText;
 
     public static SpecialFontDownloadDialog newInstance() {
         return new SpecialFontDownloadDialog();
@@ -70,12 +82,18 @@
         View lytContent = inflater.inflate(R.layout.fotor_store_plugin_progress_layout, null);
         progressBar = (MaterialProgressBar)lytContent.findViewById(R.id.plugin_download_progress);
         progressBar.setIndeterminateDrawable(new IndeterminateHorizontalProgressDrawable(getActivity()));
-        // Determinate mode, so setProgress values from 0 to 100 show as the percentage downloaded.
+        // Determinate mode to begin with, so setProgress values from 0 to 100 show as the
+        // percentage downloaded. showProgress changes the mode when the total size is unknown.
         progressBar.setIndeterminate(false);
+        progressText = formatProgress(getActivity(), 0, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(lytContent);
+        // The dialog hides its message view for good when it is set up without a message, so the
+        // amount has to be there from the start for later updates to be seen.
+        builder.setMessage(progressText);
         builder.setTitle(R.string.fotor_store_pkg_installing);
         AlertDialog dialog = builder.create();
+        progressDialog = dialog;
         // With touches outside ignored and back intercepted, the dialog can only close through a
         // download result or a confirmed cancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -164,11 +182,12 @@
 
             @Override
             public void onProgress(long current, long max) {
-                // Example: current 512 of max 2048 gives 0.25 × 100 = 25. With max 0 the float
-                // division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE
-                // or 0.
-                float progress = current * 1.0f / max * 100;
-                if (progressBar != null) progressBar.setProgress((int)progress);
+                // Once the fragment is detached there is nothing left to update.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                // The dialog message may only be changed on the main thread; when this already is
+                // the main thread, the update runs at once.
+                activity.runOnUiThread(() -> showProgress(activity, current, max));
             }
 
             @Override
@@ -179,6 +198,41 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows one progress report on the bar and in the dialog message. Call on the main thread.
+     */
+    private void showProgress(Activity activity, long current, long max) {
+        if (progressBar == null || progressDialog == null) return;
+        // A total of 0 or less means the size is unknown, so no percentage can be given.
+        final boolean sizeKnown = max > 0;
+        // The bar ignores setProgress while it is indeterminate, so the mode is settled first.
+        if (progressBar.isIndeterminate() == sizeKnown) {
+            progressBar.setIndeterminate(!sizeKnown);
+        }
+        if (sizeKnown) {
+            // Example: current 512 of max 2048 gives 0.25 × 100 = 25.
+            float progress = current * 1.0f / max * 100;
+            progressBar.setProgress((int)progress);
+        }
+        final String text = formatProgress(activity, current, max);
+        // The amounts are rounded, so many reports give the same text; setting it again would only
+        // cost a layout pass.
+        if (text.equals(progressText)) return;
+        progressText = text;
+        progressDialog.setMessage(text);
+    }
+
+    /**
+     * Gives "downloaded / total", or the downloaded amount alone when max is 0 or less.
+     */
+    private static String formatProgress(Activity activity, long current, long max) {
+        final String downloaded = Formatter.formatShortFileSize(activity, current);
+        if (max <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(activity, max);
     }
 
     public void show(FragmentManager manager, String tag, boolean allowingStateLoss) {
